The arguments of the limit edit screen can be changed after they have been handed over. Any code holding the `Module` can reassign the limit type, group id, user id, display name or kids plan flag, so parts of the same screen can end up working on different users or plans. For a screen that saves limits, that is wrong.

The arguments should stay exactly as given at construction. Both constructors and all field names must keep working for reading, and the four-argument constructor must still mean "not a kids plan". Code that assigns these fields afterwards may stop compiling.

The `Module` class exists to carry the screen arguments into the edit subcomponent. Its job is to take a limit type, a group id, a user id, a display name and a kids plan flag once, and then give the same answers to whoever asks. The present declarations do not hold it to that. All five fields are public and none is final, so anything with a reference to the module can overwrite any of them at any moment after construction.

That matters because the arguments are not consumed in one go. The class comment speaks of factories that reject a null limit type, group id, user id or display name, so several separate consumers take values from the module, probably at different times and possibly more than once. If a field changes between two of those reads, one object is built for one user and the next for another, and nothing reports the mismatch. I also know that `DataLimitView.java` keeps a `Module` in a final field. That fixes the reference, but it gives no protection at all to the contents.

A concrete case shows the gap. Take `new Module(1, "g1", "u1", "Kid")`, after which some code runs `module.userId = "u2"`. Under the present lines this compiles, and from then on the module holds user `"u2"` together with the display name `"Kid"` that belonged to `"u1"`. The screen could show one child's name while working with another child's id. With the fields final, the assignment is a compile error, and the module keeps `"u1"` and `"Kid"` together for its whole life.

The kids plan flag has the same problem in a subtler form. Its comment says that it stays false unless the five-argument constructor is used, but the declaration is a plain `public boolean isKidsPlan = false`. A module built with four arguments can have the flag set to true by a simple assignment, so the comment states a rule that the code does not enforce. Once the flag is final, the rule holds by construction: four arguments give false, five arguments give whatever was passed.

Making the flag final has a consequence for the constructors. A final field with an initialiser cannot be assigned again in a constructor, so `= false` has to leave the declaration, and every constructor must then give the flag a value. The four-argument constructor says nothing about it today and leans on the initialiser. The natural answer is to have it delegate to the five-argument one with `false`. This also removes the second copy of the four assignments, so there is one place where the arguments are stored, and a future argument cannot be set in one constructor and forgotten in the other.

I considered making the fields private and leaving only accessor methods for reading. That would be stricter, but the fields are public today and other classes may read them directly, so hiding them could break reads that are perfectly legitimate. Final fields stop exactly the writes that cause the trouble and leave every read alone. Another route would be to copy the values into a second set of private fields and answer from those, but then the public field and the copy could disagree, which is the same defect in a new place.

The cost is that any code assigning one of these fields after construction no longer compiles. I think that is the right way for it to surface, since such code is what makes the screen inconsistent, and the remedy is already there: build the module with the right values, using five arguments when the plan flag is needed. I do not expect such assignments in the rest of the program, but a full build has to confirm it.

Results for existing construction calls stay the same. `new Module(1, "g1", "u1", "Kid")` leaves the flag false now and will leave it false afterwards, only by an explicit argument instead of a field default. I add no null checks to the constructors: a null still passes through them as it does today, and rejecting it remains the business of the factories, as the class comment says.

The comments need to follow. The class comment should say that the arguments are fixed at creation and why, because that is the property the next maintainer might otherwise undo for convenience. The flag's comment should name the four-argument case directly, and the constructors should explain which of them to choose, now that the flag cannot be corrected later.

A test should build a module with each constructor and read back all five fields, pinning false for the four-argument form and both true and false for the five-argument form. The immutability itself is guarded by the compiler, so it needs no runtime test. Beyond that, compiling every class that touches the module is the check that matters most.

@@ -167,29 +167,49 @@
     /**
      * Carries the screen arguments into the edit subcomponent. Its factories reject a null limit
      * type, group id, user id or display name.
+     * <p>
+     * The arguments are fixed when the module is created. Everything built from one module must
+     * work on the same limit of the same user, so none of them can be reassigned afterwards. To
+     * edit another limit, create another module.
      */
     class Module {
 
-        public Integer limitType;
-
-        public String groupId;
-
-        public String userId;
-
-        public String displayName;
-
-        /**
-         * Stays false unless the five-argument constructor is used.
-         */
-        public boolean isKidsPlan = false;
-
+        public final Integer limitType;
+
+        public final String groupId;
+
+        public final String userId;
+
+        public final String displayName;
+
+        /**
+         * Always false when the four-argument constructor is used, otherwise the value given to
+         * the five-argument constructor.
+         */
+        public final boolean isKidsPlan;
+
+        /**
+         * Creates the arguments for a plan that is not a kids plan. The flag cannot be turned on
+         * later, so use the five-argument constructor when the plan may be a kids plan.
+         *
+         * @param limitType type of the limit to edit.
+         * @param groupId id of the group.
+         * @param userId id of the user whose limit is edited.
+         * @param displayName name to show for that user.
+         */
         public Module(Integer limitType, String groupId, String userId, String displayName) {
-            this.limitType = limitType;
-            this.groupId = groupId;
-            this.userId = userId;
-            this.displayName = displayName;
-        }
-
+            this(limitType, groupId, userId, displayName, false);
+        }
+
+        /**
+         * Creates the arguments with an explicit kids plan flag.
+         *
+         * @param limitType type of the limit to edit.
+         * @param groupId id of the group.
+         * @param userId id of the user whose limit is edited.
+         * @param displayName name to show for that user.
+         * @param isKidsPlan whether the plan is a kids plan.
+         */
         public Module(Integer limitType, String groupId, String userId, String displayName, boolean isKidsPlan) {
             this.limitType = limitType;
             this.groupId = groupId;
